On the change-password screen, pressing confirm with the original password left empty shows the "passwords do not match" tip and marks the confirmation field as wrong, even when the new password and its confirmation are identical. The message is false and points at the wrong field. The mismatch tip should only reflect the new and confirmation passwords, and the user should be led to the empty original-password field.

In the CHANGE_NEW_PASS branch of onResetPasswordConfirm, one condition decides two things. It requires a non-empty originalPassword, a non-empty newPassword, a non-empty confirmPassword and an exact match between the last two. When that passes, the tip is hidden and a ChangePasswordObserver is subscribed. When it fails for any reason, showPasswordNotEqual(true) runs, which shows the mismatch tip and gives the confirmation input its error background. An empty original password therefore lands on the mismatch message. That case is easy to reach. The confirm button is enabled by refreshConfirmBtnStatus from pwdCreated and pwdMatched alone, and AppointmentItemListener and HealthEventObserver keep those current for the new and confirm fields only, so nothing about the original password keeps the button disabled.

I want to split the two concerns. First I compute whether the new password and its confirmation are non-empty and equal, and pass the negation straight to showPasswordNotEqual. If they match but originalPassword is empty, nothing is sent. I clear focus on the two new-password inputs, request focus on originalPasswordInput and return early, so the final block that clears focus from all three fields does not immediately undo that. Only when the pair matches and the original is present is the ChangePasswordObserver subscribed, with the same empty map as before. I considered folding the original password into refreshConfirmBtnStatus. However, the original-password text watcher, HealthClickListener, probably only hides originalPasswordTip and never re-evaluates the button, so the button state would go stale. I also considered writing a message into originalPasswordTip, but the only text it receives today comes from the server through resetPwdFail(String), and I do not want to invent wording here.

Take an empty original password with "Abc12345" typed in both new fields. Today the mismatch tip appears, the confirmation field shows login_phone_ev_bg3, no request is sent and every field loses focus. With the new lines the tip is hidden, the confirmation field gets login_phone_ev_bg2, no request is sent and the cursor sits in the original-password field. With original "old1", new "a" and confirm "b", both versions show the mismatch tip and send nothing. With all three filled and matching, both versions hide the tip and subscribe the observer in the same order as before.

The reset branch is unaffected. Its condition already involves only the new and confirmation passwords, and it still falls through to the shared focus-clearing block. The comment above that block says focus is cleared whether or not a request was sent, which stops being true for the new early return, so it needs rewording.

A test should start the screen with type set to the CHANGE_NEW_PASS value and fill matching new and confirm passwords while leaving the original empty. It should then call onResetPasswordConfirm and check three things: resetPasswordTip3 is GONE, originalPasswordInput has focus, and no password update is subscribed. A second case with differing new and confirm passwords should still show the tip.

@@ -137,17 +137,23 @@
             if (activity.binding.resetPasswordConfirmInput.getText() != null) {
                 confirmPassword = activity.binding.resetPasswordConfirmInput.getText().toString();
             }
-            // All three fields must be non-empty and the new password must equal the confirmation
-            // exactly; otherwise only the mismatch tip is shown and no request is sent.
-            if (!TextUtils.isEmpty(originalPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword) && TextUtils.equals(newPassword, confirmPassword)) {
-                ((ForgetPwdContact.IForgetPwdView) presenter.requireRootView()).showPasswordNotEqual(false);
+            // The mismatch tip reflects only the new password and its confirmation: both must be
+            // non-empty and equal. A missing original password is not reported as a mismatch.
+            boolean passwordsMatch = !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword) && TextUtils.equals(newPassword, confirmPassword);
+            ((ForgetPwdContact.IForgetPwdView) presenter.requireRootView()).showPasswordNotEqual(!passwordsMatch);
+            if (passwordsMatch && TextUtils.isEmpty(originalPassword)) {
+                // Nothing is sent; focus moves to the original-password field so it can be filled in.
+                activity.binding.resetPasswordCreateInput.clearFocus();
+                activity.binding.resetPasswordConfirmInput.clearFocus();
+                activity.binding.originalPasswordInput.requestFocus();
+                return;
+            }
+            if (passwordsMatch) {
                 // The same map instance goes to the observer and to updatePassword; it is empty
                 // when handed over here.
                 HashMap map = new HashMap<>();
                 RequestManager.subscribe(new ChangePasswordObserver(presenter, (ALBaseActivity) presenter.requireActivity(), false, "", newPassword, originalPassword, map),
                         RequestManager.api().updatePassword(map));
-            } else {
-                ((ForgetPwdContact.IForgetPwdView) presenter.requireRootView()).showPasswordNotEqual(true);
             }
         } else {
             ForgetPwdPresenter presenter = (ForgetPwdPresenter) activity.mPresenter;
@@ -178,7 +184,8 @@
                 ((ForgetPwdContact.IForgetPwdView) presenter.requireRootView()).showPasswordNotEqual(true);
             }
         }
-        // Focus is cleared on all three password fields whether or not a request was sent.
+        // Focus is cleared on all three password fields whether or not a request was sent, except
+        // when the change branch returned early to focus the empty original-password field.
         activity.binding.originalPasswordInput.clearFocus();
         activity.binding.resetPasswordCreateInput.clearFocus();
         activity.binding.resetPasswordConfirmInput.clearFocus();
